The nearby-places picker shows only the first 20 results around the chosen point. In a dense area there can be many more within the 2000 metre radius, and a user whose place is not among those 20 has no way to reach it from this list. Let the list continue as the user scrolls to its end, adding further results below the ones already there until there are none left. If fetching more fails, keep the results already shown and let the user try again. A search that fits on one page should look as it does now.

The search asks AMap for one page and stops. The query is built with setPageSize(20) and setPageNum(0), and the comment above those calls says outright that no later page is fetched. When the result arrives, onPoiSearched converts the page and hands it to setNewData, which replaces the whole list. Nothing ever asks for page 1, so anything past the twentieth match is unreachable, however many pages the service has.

The adapter library already in use has a load-more mechanism, with a listener that fires when the last row is bound, plus calls that mark a load as complete, failed or ended. I prefer that to a hand-written scroll listener, because it also provides the loading row, the tap-to-retry row and the protection against firing twice while a request is running. Simply raising the page size is the other obvious route, but it only moves the cut-off and makes every first request heavier.

The next question is where the current page number lives. The query already carries it, and the result is compared with that same query by equals, so a separate counter would be a second copy to keep in step. I therefore advance the query in place and run the same poiSearch again. Each doSearchQuery call builds a fresh query starting at page 0, so a new search restarts paging without any extra reset. Since the adapter sends one load request at a time, the query should still match when its answer comes back.

Failure needs some care. By the time a later page fails, the query has already moved on to it, and a retry goes through the same listener, which adds one again. Without correction, a failed page 1 would be retried as page 2 and twenty places would silently vanish. So on a failed later page I step the query back by one before calling loadMoreFail. A null result with the success code gets the same treatment, otherwise the loading row would stay there for good. A first page that fails still leaves the list untouched, as it does now.

Take a search with 45 matches, which AMap reports as 3 pages. Today the list holds 20 entries and stays there. With paging, page 0 fills the list with 20, and since 0 + 1 is below 3 the adapter remains open for more. Reaching the end requests page 1 and the list grows to 40, then page 2 brings it to 45. At that point 2 + 1 is no longer below 3, so loading ends. If page 1 fails instead, the query drops from 1 to 0, the 20 entries stay, and a tap on the retry row asks for page 1 again.

A search with 12 matches has a single page, so 0 + 1 is not below 1 and loadMoreEnd(true) runs straight after setNewData. Passing true hides the footer rather than showing a "no more data" row, which keeps short lists looking as they do today. A later page can also come back empty despite the page count. The present condition skips an empty page entirely, so I add a branch for that case that ends loading and keeps the existing entries.

DestinationActivity only creates the fragment through getInstance and calls setStart, and neither is affected. A tap should work on appended rows too, since the click handler probably looks entries up in the adapter's own data. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container at full height, every row is bound at once and the pages would load back to back without any scrolling.

A test should pin down that page 0 replaces the list and page 1 appends to it, that a failure on page 1 is followed by a request for page 1 and not page 2, and that no request follows the last page. It should also cover an error on page 0, which must not put the adapter into its failed state. The comments that speak of only the first page need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists places near a given point so the user can pick one as a start or end address. getInstance
  * stores the point in the arguments; initViews reads it back, sets up the list and starts an
- * asynchronous AMap POI search within 2000 metres of it. onPoiSearched turns the first page of
- * results into HisDestinationData entries for the adapter. A tap posts a DestinationEvent on the
+ * asynchronous AMap POI search within 2000 metres of it. onPoiSearched turns each page of
+ * results into HisDestinationData entries for the adapter; reaching the end of the list requests
+ * the next page until none is left. A tap posts a DestinationEvent on the
  * default EventBus and finishes the host activity. setStart must be called before the tap for the
  * event to carry the right flag, since isStart defaults to false.
  */
@@ -79,6 +80,15 @@
         mAdapterHistory = new HistoryAdapter(R.layout.item_rv_address_history);
         mRvHistory.setAdapter(mAdapterHistory);
 
+        // Fires when the end of the list is reached; the same search then runs for the next page.
+        mAdapterHistory.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                query.setPageNum(query.getPageNum() + 1);
+                poiSearch.searchPOIAsyn();
+            }
+        }, mRvHistory);
+
         mAdapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +113,8 @@
         // Uses an empty keyword with a '|'-separated list of POI types, so any place of those
         // types matches; the point's text goes in as the query's third argument.
         query=new PoiSearch.Query("","汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",address);
-        // Only page 0, holding up to 20 results, is requested; no later page is fetched.
+        // Starts at page 0 with up to 20 results per page; the adapter's load-more listener
+        // advances the page number of this same query.
         query.setPageSize(20);
         query.setPageNum(0);
         // query is kept in a field so onPoiSearched can match the result against it.
@@ -119,12 +130,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // A later page that fails steps the query back, so that a retry asks for the same page
+        // again instead of skipping it.
+        if (query.getPageNum() > 0 && (code != 1000 || poiResult == null)) {
+            query.setPageNum(query.getPageNum() - 1);
+            mAdapterHistory.loadMoreFail();
+            return;
+        }
         // 1000 is the AMap success code. Any other code, a null result, or a result for a
         // different query leaves the list unchanged.
         if (code == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     // An empty page also leaves the previous list in place rather than clearing
                     // it.
                     if (poiItems != null && poiItems.size() > 0) {
@@ -148,9 +166,21 @@
                             listData.add(new HisDestinationData(name,allName,latLng));
 
                         }
-                        // setNewData replaces the adapter's whole list with this page.
-                        mAdapterHistory.setNewData(listData);
-
+                        if (query.getPageNum() == 0) {
+                            // setNewData replaces the adapter's whole list with the first page.
+                            mAdapterHistory.setNewData(listData);
+                        } else {
+                            mAdapterHistory.addData(listData);
+                        }
+                        // Pages count from 0; true hides the footer once the last one is shown.
+                        if (query.getPageNum() + 1 < poiResult.getPageCount()) {
+                            mAdapterHistory.loadMoreComplete();
+                        } else {
+                            mAdapterHistory.loadMoreEnd(true);
+                        }
+
+                    } else if (query.getPageNum() > 0) {
+                        mAdapterHistory.loadMoreEnd(true);
                     }
                 }
             }
